The level picker screen reads and interprets its preferences in several places. The "current_level" and "program" keys are spelled out twice, with their defaults repeated. Both levels go through the same string-to-number step. The program name is fetched a second time through a new preferences lookup. The six-button loop mixes building a button with deciding whether it is locked. This makes the screen harder to change safely. The screen should read each preference one way, in one place, and make the lock and game-program decisions in one place each. Nothing users or other screens see may change.

Right now `onCreate` gets the default shared preferences once into `sharedPrefs`. It reads "current_level" and "max_level" as strings with a default of "0" and turns each into a number with its own pair of local string and `Integer.parseInt` lines. A little later it asks `PreferenceManager.getDefaultSharedPreferences(this)` a second time just to read "program" with the default "measurement". That result is then turned into the `hrvdron` flag with a false-then-set-true block. The `pro` flag is built with the same pattern. `onNext` repeats the "current_level" key when it saves the checked id. It also repeats the "program"/"measurement" read and tests two program names inline to pick `ChartsActivityGame`.

Nothing here is broken. The cost is drift. If the default program or a key name changes, there are two or three spots that must agree. The preference lookup that bypasses `sharedPrefs` is especially easy to miss. The rule for which programs count as game programs is written only in `onNext`. It is a natural thing to want again, and it has no name.

I want small private helpers that match what the screen already does. `readLevel(prefs, key)` wraps the `getString(key, "0")` plus `parseInt` pair. `readProgram(prefs)` returns the program with its default. `isGameProgram(program)` holds the "safetheastronauts" or "game" test. The key strings and the default program go into private constants at the top of the class, next to `LEVEL_COUNT` for the six buttons. I keep them private so nothing outside the class starts depending on them. The stored keys and values stay exactly the same strings, so saved preferences written by other screens are still read as before.

For the loop, I pull the `RadioButton` construction out into `createLevelButton(i, checked, locked)`. The loop itself then only states the two decisions: whether this button is the saved level, and whether it is locked (`!hrvdron && i>limit`). The helper keeps the id, label, text size, checked state, `setEnabled(false)` and the API-11 guarded `setAlpha(.5f)`. Those calls and their comments move over as they are. The comment explaining that ids 0–5 equal the stored level numbers stays true, because the loop still runs from 0 while `i<LEVEL_COUNT` and `LEVEL_COUNT` is 6.

I considered a single method that reads all three preferences into fields. That would move the reads away from the `Log.d` line that reports them and would add state to the activity for no gain. Plain static helpers over a passed-in `SharedPreferences` keep each call site readable and keep `onNext` working from its own `sharedPrefs`. I also considered folding the hrvdron check into `createLevelButton`. Passing the computed `locked` value keeps the helper about building a button, and keeps the locking rule and its comment at the place where limit and program meet.

The order of reads stays the same. The current level is read before the max level, and both happen before the log. So the "max = ..., curr = ..." message prints the same values. The parse behaviour stays the same: a missing key still gives "0" and thus 0, and a non-numeric stored value still makes `parseInt` throw from `onCreate`. I keep the comment about that next to the calls. `pro` is only simplified to a single boolean expression with the same null check and comparison. I leave it in place even though nothing in these lines reads it.

Take an example. With current_level "2", max_level "1" and program "measurement", both today and afterwards the log shows "max = 1, curr = 2". Six buttons are added with ids 0 to 5, labelled level 1 through 6. Id 2 is checked, and ids 2 to 5 are disabled and faded on API 11 and up. Button 2 is both checked and disabled, which the current code also allows. With program "hrvdron" and the same levels, `locked` is false for every `i`, so all six stay enabled, as today.

In `onNext`, with program "game" and button 3 checked, "3" is saved under "current_level", `commit` runs, and `isGameProgram` returns true, so the intent targets `ChartsActivityGame`, as it does now. With "measurement", the implicit action-string intent is built unchanged. If no button is checked, -1 is still saved as "-1", since that line only swaps the literal key for the constant with the same value. `unlock` is untouched.

Callers are unaffected. One panel starts this activity by class, and a test starts it under the "game" program. Neither touches any member I add or rename, and `onNext` and `unlock` keep their public signatures for the layout's onClick wiring.

A test should pin down the observable behaviour the refactor must preserve. For given current_level and max_level values, the right button is checked and exactly the buttons above the limit are disabled unless the program is hrvdron. `onNext` should store the checked id as a string and pick `ChartsActivityGame` for both "game" and "safetheastronauts". The existing "game" scenario should keep passing as it is.

@@ -24,6 +24,12 @@
 import com.zalvadex.stresslocator.R;
 
 public class LevelActivityGame extends Activity {
+
+    private static final String KEY_CURRENT_LEVEL = "current_level";
+    private static final String KEY_MAX_LEVEL = "max_level";
+    private static final String KEY_PROGRAM = "program";
+    private static final String DEFAULT_PROGRAM = "measurement";
+    private static final int LEVEL_COUNT = 6;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,49 +37,44 @@
             setContentView(R.layout.game_level);
             
             TextView hiddenText = (TextView)findViewById(R.id.hiddenText);
-            boolean pro = false;
-            if (hiddenText != null && hiddenText.getText().equals("pro")) {
-            	pro = true;
-            }
+            boolean pro = hiddenText != null && hiddenText.getText().equals("pro");
             
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String levelString = sharedPrefs.getString("current_level", "0");
             // Both levels are stored as strings; parseInt throws on a non-numeric value, and
             // missing keys give 0.
-            int level = Integer.parseInt(levelString);
-            
-            String maxLevelString = sharedPrefs.getString("max_level", "0");
-            int limit = Integer.parseInt(maxLevelString);
+            int level = readLevel(sharedPrefs, KEY_CURRENT_LEVEL);
+            int limit = readLevel(sharedPrefs, KEY_MAX_LEVEL);
             Log.d("STLOC-level", "max = " + limit + ", curr = " + level);
             
-            String programString = PreferenceManager.getDefaultSharedPreferences(this).getString("program", "measurement");
-            boolean hrvdron = false;
-            if (programString.equals("hrvdron")) {
-            	hrvdron = true;
-            }
+            boolean hrvdron = readProgram(sharedPrefs).equals("hrvdron");
 
 
             ViewGroup group = (ViewGroup)findViewById(R.id.radioGroupLevel);
             
-            for(int i=0; i<6; i++){
-                    RadioButton rbn = new RadioButton(this);
-                    // Ids 0–5 equal the stored level numbers while labels show i+1 (id 2 reads as
-                    // level 3), so getCheckedRadioButtonId in onNext returns the level directly.
-                    rbn.setId(i);
-                    rbn.setText(getString(R.string.level) + " " + Integer.toString(i+1));
-                    rbn.setTextSize(12);
-                    rbn.setChecked((i == level));
+            for(int i=0; i<LEVEL_COUNT; i++){
                     // Levels above the reached maximum are locked unless the program is hrvdron
-                    if (!hrvdron && i>limit) {
-                    	rbn.setEnabled(false);
-                    	// setAlpha exists only from API 11, so older devices get a disabled button
-                    	// without fading.
-                    	if(Build.VERSION.SDK_INT >= 11) {
-                    		rbn.setAlpha(.5f);
-                    	}
-                    }
-                    group.addView(rbn);
+                    boolean locked = !hrvdron && i>limit;
+                    group.addView(createLevelButton(i, i == level, locked));
             }
+    }
+
+    private RadioButton createLevelButton(int i, boolean checked, boolean locked) {
+            RadioButton rbn = new RadioButton(this);
+            // Ids 0–5 equal the stored level numbers while labels show i+1 (id 2 reads as
+            // level 3), so getCheckedRadioButtonId in onNext returns the level directly.
+            rbn.setId(i);
+            rbn.setText(getString(R.string.level) + " " + Integer.toString(i+1));
+            rbn.setTextSize(12);
+            rbn.setChecked(checked);
+            if (locked) {
+            	rbn.setEnabled(false);
+            	// setAlpha exists only from API 11, so older devices get a disabled button
+            	// without fading.
+            	if(Build.VERSION.SDK_INT >= 11) {
+            		rbn.setAlpha(.5f);
+            	}
+            }
+            return rbn;
     }
 
 	public void onNext(View view) {
@@ -83,14 +84,12 @@
 		// Returns -1 when no button is checked, which is then saved as "-1".
 		int checked = group.getCheckedRadioButtonId();
 		Log.d("STLOC-level", "checked = " + checked);
-		editor.putString("current_level", "" + checked);
+		editor.putString(KEY_CURRENT_LEVEL, "" + checked);
         // commit writes synchronously, so the next screen reads the new level.
         editor.commit();
         
-        String programString = sharedPrefs.getString("program", "measurement");
-
         Intent intent;
-        if (programString.equals("safetheastronauts") || programString.equals("game")) {
+        if (isGameProgram(readProgram(sharedPrefs))) {
         	intent = new Intent(this, ChartsActivityGame.class);        
         } else {
         	// This implicit intent names another app's activity; startActivity throws
@@ -105,4 +104,16 @@
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zalvadex.safeastronautspay"));
         startActivity(intent);
 	}
+
+	private static int readLevel(SharedPreferences prefs, String key) {
+		return Integer.parseInt(prefs.getString(key, "0"));
+	}
+
+	private static String readProgram(SharedPreferences prefs) {
+		return prefs.getString(KEY_PROGRAM, DEFAULT_PROGRAM);
+	}
+
+	private static boolean isGameProgram(String program) {
+		return program.equals("safetheastronauts") || program.equals("game");
+	}
 }
